Launching an app from a home-screen icon gives the system the wrong origin for the launch. The source rectangle comes from the clicked view's clip bounds. These are normally unset, and the clicked view is often the popup's "Open" entry rather than the icon itself. No launch animation is requested either, so apps open from nowhere in particular. The fallback path for a failed profile launch passes no origin at all. Both launch paths should start from the icon's real on-screen position and animate out of it.

In the "Icon" branch, `onClick` calls `launcherApps.startMainActivity` with `view.getClipBounds()` as the source rect and `null` as the options bundle. `getClipBounds()` returns the bounds set through `setClipBounds`, or null when none were set. Nothing in this handler sets them, so the rect the system receives is probably null in practice. When it isn't null, it is a clip rectangle in the view's own coordinates, not a position on the screen. The bundle is always null, so no animation is asked for.

The wrong view makes this worse. This listener is attached to `MainActivity.llPopupHomeOpen`, the "Open" entry of the home popup, and the icon that invoked the popup is passed in as `anchorView`. So `view` here is a popup row, and the first thing `onClick` does is hide that popup by setting `layoutHomePopup` to GONE. Even with correct coordinates, the popup row is the wrong place to launch from. The icon the user picked is `anchorView`, and that is where the launch should originate.

The fallback in the catch block starts `getLaunchIntentForPackage` with only `FLAG_ACTIVITY_NEW_TASK`. The intent carries no source bounds and the call carries no options, so a launch that falls back behaves differently from one that succeeds through the profile. I want both paths to share one origin.

I compute the origin once, before the try, so the primary call and the fallback use identical values. One helper returns the source view: `anchorView`, or the clicked view if no anchor was given. A second helper builds a `Rect` from `getLocationOnScreen` plus the view's width and height, which is the screen-space rectangle that `startMainActivity` and `Intent.setSourceBounds` expect. A third helper builds options with `ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height)`. That gives a scale-up from the icon's own frame, is available from API 16, and fits what a launcher does. I considered reusing the clipped rect or the view's `getX`/`getY` (the folder branch uses those for its position). But `getX`/`getY` are relative to the parent, and `startMainActivity` wants screen coordinates, so `getLocationOnScreen` is the right source. In the fallback I set the bounds on the intent and use the two-argument `startActivity(Intent, Bundle)` on the same context that is used today.

There is one edge case I have to handle. If the source view has zero width or height, for example because it isn't laid out, both the rect and the scale-up would be degenerate. In that case both helpers return null. A null rect and a null bundle are exactly what `startMainActivity` and `startActivity` already accept, so the system falls back to its default launch. `setSourceBounds(null)` is also valid. The exception handling, the `packageName` and `launchIntent` null checks and the NEW_TASK flag stay exactly as they are. The folder branch is untouched and still positions the folder with `anchorView.getX()` and `getY()`.

Take an icon laid out 96 by 96 pixels whose top-left sits at screen position (40, 300), opened through the popup's "Open" row. Today the system probably receives null from the row's `getClipBounds()` and a null bundle, so no origin and no animation. With the new lines it receives `Rect(40, 300, 136, 396)` and a scale-up bundle covering 0, 0, 96, 96 relative to the icon. If the profile launch throws a SecurityException, the fallback intent now carries the same `Rect(40, 300, 136, 396)` and is started with the same bundle. An anchor with zero width gives null for both values, which is today's behaviour.

Other changes follow from this. Three imports are needed: `android.app.ActivityOptions`, `android.graphics.Rect` and `android.os.Bundle`. The comment saying "the view's clip bounds serve as the source rect" becomes false and has to describe the icon's on-screen bounds instead. The class doc should mention the launch animation. The public constructor and fields keep their signatures, so the popup code that builds this listener keeps compiling and behaving the same apart from the launch origin.

A test should click a listener whose anchor is a laid-out view at a known screen position. It should check that the rect passed to `startMainActivity`, and on the fallback path the intent's `getSourceBounds()`, equal the anchor's screen rect rather than the clicked view's. It should also check that an unmeasured anchor yields null bounds and a null options bundle.

@@ -1,9 +1,12 @@
 package app.launcher.actions;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.launcher.folder.FolderOpener;
@@ -12,7 +15,8 @@
 
 /**
  * Click handler for a home-screen item. Entries keyed "Icon" launch their app; any other key opens
- * a folder at the anchor view's position.
+ * a folder at the anchor view's position. App launches start from the anchor view's on-screen
+ * bounds and scale up out of it.
  */
 public final class AppItemClickListener implements View.OnClickListener {
     public final String entryType;
@@ -34,13 +38,17 @@
         if (entryType.equals("Icon")) {
             LauncherApps launcherApps = (LauncherApps) MainActivity.rootView.getContext().getSystemService(
                     Context.LAUNCHER_APPS_SERVICE);
+            // Both launch paths start from the icon the entry belongs to, not from the clicked
+            // view, which may be a popup entry that has just been hidden.
+            Rect sourceBounds = sourceBounds(view);
+            Bundle launchOptions = launchOptions(view);
             try {
                 // Launching through LauncherApps starts the activity under the entry's own user
-                // profile. The view's clip bounds serve as the source rect.
+                // profile. The icon's on-screen bounds serve as the source rect.
                 launcherApps.startMainActivity(
                         item.componentName,
                         item.user,
-                        view.getClipBounds(), null);
+                        sourceBounds, launchOptions);
             } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException exception) {
                 // Fallback when the profile launch throws: the package's launch intent is started
                 // in the current user. NEW_TASK lets it start from a non-activity context. A
@@ -49,8 +57,9 @@
                     Intent launchIntent = MainActivity.rootView.getContext().getPackageManager().getLaunchIntentForPackage(item.packageName);
                     if (launchIntent != null) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        launchIntent.setSourceBounds(sourceBounds);
 
-                        MainActivity.rootView.getContext().startActivity(launchIntent);
+                        MainActivity.rootView.getContext().startActivity(launchIntent, launchOptions);
                     }
                 }
             }
@@ -64,4 +73,34 @@
                     appKey);
         }
     }
+
+    /** The view a launch starts from: the anchor icon, or the clicked view when there is none. */
+    private View launchSource(View clicked) {
+        return anchorView != null ? anchorView : clicked;
+    }
+
+    /**
+     * On-screen bounds of the launch source, or null when it has no size yet (for example while it
+     * is not laid out), so the system uses its default.
+     */
+    private Rect sourceBounds(View clicked) {
+        View source = launchSource(clicked);
+        if (source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + source.getWidth(), location[1] + source.getHeight());
+    }
+
+    /** A scale-up animation out of the launch source, or null when it has no size yet. */
+    private Bundle launchOptions(View clicked) {
+        View source = launchSource(clicked);
+        if (source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight()).toBundle();
+    }
 }
